The scheduler tests only ever put one event, Update, into the schedule file, and the test support for back-dating an alert works for nothing else. A schedule in which one event's alert, or a newly picked period, overwrites another event's entry would therefore go unnoticed. Please cover a schedule with two events that have different periods. Each should fall due by its own period, an alert for one should leave the other's last alert alone, and picking a new period for one should not change the other, all across restarts. Existing checks must stay as strict as they are.

The helper `age` is what lets these tests pretend that time has passed. It loads the schedule file as properties, moves one timestamp back by a number of days and stores the file again. Today the timestamp is always `Update.lastAlert`, and the final check demands exactly two properties in the file. So the helper is tied to a schedule that contains one event, and that event must be Update.

That matters because the key carries the event name as a prefix, which only makes sense if a schedule is meant to hold more than one event. The risky part of such a file is the rewriting: when one event alerts or gets a new period, the whole schedule is probably written out again. If that writing drops or refreshes another event's entry, the user silently loses or delays an alert. A test with a single event cannot see this kind of fault.

A concrete case shows the limit. Take a file with Update and Backup, two properties each, so four in all. With the present lines, `age(file, 8)` shifts Update by 8 days, stores the file and then fails on `assertEquals(2, properties.size())`, because the size is 4. There is also no way to ask for Backup to be moved. With the new lines, `age(file, "Backup", 2, 2)` reads `Backup.lastAlert`, moves it back 2 days and compares the size with `2 * 2`, which is 4.

I let the caller state how many events the file should contain and do not simply remove the size check. Dropping it, or turning it into a lower bound, would be easier, but it would then accept stray or leftover keys. For the two existing calls I pass 1, so they still demand exactly 2 properties, and they still age Update by 32 and by 8 days. A second helper for a second event would repeat the load and store code for no gain.

For the new case I choose a monthly Update and a daily Backup, because periods that far apart make each assertion tell the events apart. After both are aged by 2 days and a new Scheduler is made, Backup must alert and Update must not. If the periods were swapped or shared, at least one of those two answers would be wrong.

The next step looks at what the Backup alert leaves behind. I age only Update by another 30 days. Its last alert was already 2 days back, so it is now 32 days back, which is longer than any month, and it must be due. Had the Backup alert refreshed Update's timestamp as well, Update would be only 30 days back, which is not a full month in a month of 31 days. That part of the check thus depends on the date of the run.

To close that gap I do not want to lean on the calendar. I read the stored value of `Update.lastAlert` before and after the Backup alert and require them to be equal, which is exact on every date. This needs a small helper that returns a stored last alert, and `age` can use the same helper for nothing else, so I keep it to one purpose. Reading the file directly is reasonable here, since `age` already depends on that key format.

The last step covers the period the user picks. I answer the dialog for Update with Weekly, in the same way as the existing test does around `displayRecurringDialog`, then age both events by 2 days. Backup must be due, which it would not be if the choice had been applied to it too, since 2 days are short of a week. Update must not be due yet. After 6 more days it is at least 8 days back and must be due, which a schedule still set to monthly would not give.

I put this in a test of its own with its own temporary directory, so that a failure names the right behaviour and the existing scenario keeps its simple one-event story. It sets `user.dir` to that directory. This relies on Scheduler looking the directory up whenever it is constructed and not once per run, which is probably so but still has to be checked, because both tests may share one virtual machine.

The test ends by requiring that no error log exists, so a schedule with two events must also be read and written without a complaint. The class comment lists what the tests cover, so it should mention several events as well. If the new test fails, that points to a real fault in how the schedule is kept, and the test should not be softened to fit it.

@@ -24,7 +24,7 @@
 /**
  * The update schedule as StandardWriter keeps it: when an event falls due,
  * that the schedule survives a new Scheduler (a restart), the period the user
- * picks, and a damaged schedule file.
+ * picks, several events side by side, and a damaged schedule file.
  */
 public class SchedulerTest {
 
@@ -67,7 +67,7 @@
 
 		// a start 32 days later: due once, and not again at the next start
 		File file = new File(dir, Scheduler.SCHEDULE_FILE);
-		age(file, 32);
+		age(file, "Update", 32, 1);
 		scheduler = new Scheduler(errors);
 		assertTrue(scheduler.eventExists("Update"));
 		assertTrue(scheduler.getAlert("Update"));
@@ -80,7 +80,7 @@
 				.setSelectedItem("Weekly"), "OK");
 		SWTestSupport.onEDT(() -> restarted.displayRecurringDialog("Update", "Update Schedule", "Select update schedule"));
 		answer.join();
-		age(file, 8);
+		age(file, "Update", 8, 1);
 		assertTrue(new Scheduler(errors).getAlert("Update"));
 		assertFalse(log.exists());
 
@@ -92,17 +92,70 @@
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("The schedule could not be read from"));
 	}
 
-	// Moves the last alert of the Update event the given number of days back
-	private static void age(File file, int days) throws Exception {
+	@Test
+	public void eachEventKeepsItsOwnPeriodAndLastAlert() throws Exception {
+		File dir = Files.createTempDirectory("schedule-events").toFile();
+		System.setProperty("user.dir", dir.getPath());
+		File log = new File(dir, "errors.txt");
+		UIErrorHandler errors = new UIErrorHandler(log.getPath(), "Scheduler");
+		File file = new File(dir, Scheduler.SCHEDULE_FILE);
+
+		Scheduler scheduler = new Scheduler(errors);
+		scheduler.addEvent(new ScheduledEvent("Update", ScheduledEvent.MONTHLY));
+		scheduler.addEvent(new ScheduledEvent("Backup", ScheduledEvent.DAILY));
+
+		// two days later only the daily event is due; its alert leaves the other alone
+		age(file, "Update", 2, 2);
+		age(file, "Backup", 2, 2);
+		String lastUpdate = storedLastAlert(file, "Update");
+		scheduler = new Scheduler(errors);
+		assertFalse(scheduler.getAlert("Update"));
+		assertTrue(scheduler.getAlert("Backup"));
+		assertEquals(lastUpdate, storedLastAlert(file, "Update"));
+
+		// the monthly event falls due in its turn, the daily one has just alerted
+		age(file, "Update", 30, 2);
+		Scheduler restarted = new Scheduler(errors);
+		assertFalse(restarted.getAlert("Backup"));
+		assertTrue(restarted.getAlert("Update"));
+
+		// a new period for one event does not change the period of the other
+		Thread answer = SWTestSupport.answer(dialog -> SWTestSupport.find(dialog, JComboBox.class, null)
+				.setSelectedItem("Weekly"), "OK");
+		SWTestSupport.onEDT(() -> restarted.displayRecurringDialog("Update", "Update Schedule", "Select update schedule"));
+		answer.join();
+		age(file, "Update", 2, 2);
+		age(file, "Backup", 2, 2);
+		scheduler = new Scheduler(errors);
+		assertFalse(scheduler.getAlert("Update"));
+		assertTrue(scheduler.getAlert("Backup"));
+		age(file, "Update", 6, 2);
+		assertTrue(new Scheduler(errors).getAlert("Update"));
+		assertFalse(log.exists());
+	}
+
+	// The last alert of the event as it stands in the schedule file
+	private static String storedLastAlert(File file, String event) throws Exception {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		}
-		long last = Long.parseLong(properties.getProperty("Update.lastAlert"));
-		properties.setProperty("Update.lastAlert", Long.toString(last - days * DAY));
+		return properties.getProperty(event + ".lastAlert");
+	}
+
+	// Moves the last alert of the event the given number of days back, in a
+	// file that has to hold exactly the given number of events
+	private static void age(File file, String event, int days, int events) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		String key = event + ".lastAlert";
+		long last = Long.parseLong(properties.getProperty(key));
+		properties.setProperty(key, Long.toString(last - days * DAY));
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
 		}
-		assertEquals(2, properties.size());
+		assertEquals(2 * events, properties.size());
 	}
 }
